The runner picks its action from a bare number, and nothing says which number means which action. Any number outside the ten actions, including negative ones, is quietly treated as the LLIE "pick another image" action. A typo at a call site therefore builds fine and only fails later, on a click, with a cast error far from the mistake. Or it resets the LLIE screen when it shouldn't. Each action should have a readable name that call sites can use. A number that names no action should be refused as soon as the runner is built.

The class is one callback that does ten different small things, chosen by an int stored in `branch`. The two constructors store the number as given. `a()` switches on it with literal labels 0 through 8. Everything else goes to `default`, and the comment there states it plainly: every branch value from 9 up, and any negative one, ends there. The default body casts `target` to `LlieViewModel` and `value` to `d.g`, replaces the LLIE state with a fresh `LlieUiState`, and fires an image PICK intent.

That design has two weaknesses. First, the numbers carry no meaning at the call sites. Callers write `new MultiActionRunner(viewModel, 9, launcher)` or `new MultiActionRunner(option, selectionState, 8)`. A reader has to open this class and map digits to switch arms to learn what a click does. Second, there is no invalid value. Suppose someone writes 10 instead of 1, or a computed branch drifts out of range. Construction succeeds, and the mistake only shows when `a()` runs. Usually it is a `ClassCastException` on the `LlieViewModel` cast. If the target happens to be a `LlieViewModel` and the value a `d.g`, the result is worse: the LLIE state is wiped and a picker opens that nobody asked for.

What I want is a named constant for every action and a constructor that rejects numbers outside the range. I do not want to change what any valid number does. The callers in the program pass only the literals 0 through 9: 0 from the onboarding screen, 1 and 2 from the photo screen, 3 from the crop composables, 4 from the home content, 5 and 6 from the language picker, 7 from the size picker, 8 from the size list, and 9 from the LLIE screen. All of those must keep building and behaving as today. Public `static final int` constants are compile-time constants, so `case ACTION_RESET_PREFERENCES:` means the same thing to the switch as `case 2:`. Callers can move to the names whenever they like, and the literals keep working.

I considered replacing the int with an enum. The code itself suggests that route, since the switch is the only consumer of the number. But `branch` is a public final int field. Both constructors take an int, in two different parameter positions. Every call site passes a literal. An enum would force all of those to change at once and would break anything that reads the field. Named int constants give the readability without touching the signatures. Plain validation also beats a lookup table or map of actions: the switch already is the dispatch, and I only need to close its open end.

For the names, I keep to what each arm visibly does and say nothing about the types behind the short names. `ACTION_SET_MESSAGE_AND_SHOW` is 0: it stores "Gallery" in one state and sets the other to true. `ACTION_CLEAR_AND_INVOKE` is 1. `ACTION_RESET_PREFERENCES` is 2. `ACTION_FORWARD_VALUE` is 3. `ACTION_START_CAPTURE` is 4. `ACTION_SET_STRING` is 5. `ACTION_SET_LANGUAGE_CODE` is 6. `ACTION_FORWARD_STATE` is 7. `ACTION_SET_SIZE` is 8. `ACTION_PICK_LLIE_IMAGE` is 9. Each gets a one-line comment next to its declaration so the mapping lives in one place.

The check goes into a small private static helper that both constructors call while assigning `this.branch`. The first constructor then uses `checkBranch(branch)` and the second `checkBranch(i)`. Putting it in the constructors means the failure points at the line that built the bad runner, not at whichever click later runs it. The bounds are the lowest and highest constants, so the test is `branch < ACTION_SET_MESSAGE_AND_SHOW || branch > ACTION_PICK_LLIE_IMAGE`. On failure it throws `IllegalArgumentException` with the message "Unknown branch: " followed by the number. The helper returns the value so each constructor keeps a single assignment line. The second constructor's javadoc about the swapped parameter order stays true as written.

In `a()`, the labels switch from literals to the constants. The old default becomes an explicit `case ACTION_PICK_LLIE_IMAGE:` with the same body: same casts, same `stateFlow.h(null, llieUiState)` before the PICK intent. Its comment about 9-and-up and negative values becomes false and has to go. A `default` remains so the method still returns on every path. It throws `IllegalStateException` with the same "Unknown branch: " text and a comment saying the constructors already keep it unreachable. It cannot run for a runner built through either constructor, because `branch` is final.

Edge cases are mostly about the range ends. 0 and 9 must be accepted, -1 and 10 must be refused, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the comparison like any other out-of-range value. The two constructors must agree. It would be easy to validate only the `(target, branch, value)` form and forget the `(obj, state, i)` form that the language, size and size-picker callers use. Routing both through the same helper rules that out.

Two examples. Take `new MultiActionRunner(viewModel, 9, launcher)` from the LLIE screen. Today it lands in `default`. After the change it lands in `case ACTION_PICK_LLIE_IMAGE` and does exactly the same: a new `LlieUiState` is written to the state flow, then the PICK intent with `EXTERNAL_CONTENT_URI` goes to the launcher. Now take a mistaken `new MultiActionRunner(this.navController, visible, 10)`. Today it constructs without complaint, and the first call to `a()` tries to cast `visible`, stored in `target`, to `LlieViewModel` and throws. After the change the constructor throws `IllegalArgumentException("Unknown branch: 10")` and `a()` never runs.

Nothing else in the class needs to change. The preference reset in branch 2, with its keys, 3072 sizes, toast and 2000 ms delayed runnable, is untouched, as are the capture flag ordering in branch 4 and the size-options read in branch 8. No stored format or preference key moves. The only visible difference for callers is the new public constants and the earlier failure for numbers no caller passes today.

A test should build one runner per constant through the constructor its callers use and confirm construction succeeds. For the simple arms it should check the effect, for example that `ACTION_SET_STRING` with value "en" leaves the state holding "en". It should assert that -1 and 10 throw `IllegalArgumentException` from both constructors with the "Unknown branch: " message. It should also pin the constant values to 0 through 9, so a later reordering cannot silently change what the literal-passing callers get.

@@ -33,8 +33,29 @@
     public final Object target;
     public final Object value;
 
+    // Branch 0: stores "Gallery" in the target state and sets the value state to true.
+    public static final int ACTION_SET_MESSAGE_AND_SHOW = 0;
+    // Branch 1: sets the target state to false, then calls l() on the value.
+    public static final int ACTION_CLEAR_AND_INVOKE = 1;
+    // Branch 2: resets the stored preferences and posts the delayed runnable.
+    public static final int ACTION_RESET_PREFERENCES = 2;
+    // Branch 3: passes the string value to the target callback.
+    public static final int ACTION_FORWARD_VALUE = 3;
+    // Branch 4: marks the capture as running, then runs the value callback.
+    public static final int ACTION_START_CAPTURE = 4;
+    // Branch 5: stores the string value in the target state.
+    public static final int ACTION_SET_STRING = 5;
+    // Branch 6: stores the language option's code in the target state.
+    public static final int ACTION_SET_LANGUAGE_CODE = 6;
+    // Branch 7: passes the target state's current pair to the value callback.
+    public static final int ACTION_FORWARD_STATE = 7;
+    // Branch 8: stores the pair value in the target state.
+    public static final int ACTION_SET_SIZE = 8;
+    // Branch 9: replaces the LLIE state and starts the image PICK intent.
+    public static final int ACTION_PICK_LLIE_IMAGE = 9;
+
     public MultiActionRunner(Object target, int branch, Object value) {
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.target = target;
         this.value = value;
     }
@@ -44,9 +65,20 @@
      * constructor's parameter order.
      */
     public MultiActionRunner(Object obj, V_2 state, int i) {
-        this.branch = i;
+        this.branch = checkBranch(i);
         this.value = obj;
         this.target = state;
+    }
+
+    /**
+     * Rejects a branch that names none of the actions, so a wrong number fails where the runner
+     * is built instead of falling through to the LLIE picker when it runs.
+     */
+    private static int checkBranch(int branch) {
+        if (branch < ACTION_SET_MESSAGE_AND_SHOW || branch > ACTION_PICK_LLIE_IMAGE) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
+        return branch;
     }
 
     @Override
@@ -56,15 +88,15 @@
         Object value = this.value;
         Object target = this.target;
         switch (branch) {
-            case 0:
+            case ACTION_SET_MESSAGE_AND_SHOW:
                 ((V_2) target).setValue("Gallery");
                 ((V_2) value).setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case ACTION_CLEAR_AND_INVOKE:
                 ((V_2) target).setValue(Boolean.FALSE);
                 ((X1.z_2) value).l();
                 return unit;
-            case 2:
+            case ACTION_RESET_PREFERENCES:
                 AppPreferences appPreferences = (AppPreferences) target;
                 Context activity = (MainActivity) value;
                 // The three launch flags get the same values LaunchPrefsEffect uses for missing
@@ -85,34 +117,33 @@
                 // shown.
                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(26, activity), 2000L);
                 return unit;
-            case 3:
+            case ACTION_FORWARD_VALUE:
                 ((K7.c_2) target).f((String) value);
                 return unit;
             // The capture is marked as running before the callback is invoked, so the flag is
             // already true while the callback runs.
-            case 4:
+            case ACTION_START_CAPTURE:
                 ((CollageCaptureState) target).isCapturing.setValue(Boolean.TRUE);
                 ((K7.a_2) value).a();
                 return unit;
-            case 5:
+            case ACTION_SET_STRING:
                 ((V_2) target).setValue((String) value);
                 return unit;
-            case 6:
+            case ACTION_SET_LANGUAGE_CODE:
                 ((V_2) target).setValue(((LanguageOption) value).code);
                 return unit;
             // Unlike branch 3, here value is the callback, and target is the state whose current
             // pair is passed to it.
-            case 7:
+            case ACTION_FORWARD_STATE:
                 ((K7.c_2) value).f((z7.h_2) ((V_2) target).getValue());
                 return unit;
-            case 8:
+            case ACTION_SET_SIZE:
                 z7.h_2 pair = (z7.h_2) value;
                 // Reading the field makes sure its holder class is initialized
                 List options = SizePicker.sizeOptions;
                 ((V_2) target).setValue(pair);
                 return unit;
-            // Every branch value from 9 up, and any negative one, ends here.
-            default:
+            case ACTION_PICK_LLIE_IMAGE:
                 LlieViewModel llieViewModel = (LlieViewModel) target;
                 d.g activityResultLauncher = (d.g) value;
                 U_2 stateFlow = llieViewModel.state;
@@ -123,6 +154,9 @@
                 stateFlow.h(null, llieUiState);
                 activityResultLauncher.Y(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
                 return unit;
+            // The constructors accept only the branches above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown branch: " + branch);
         }
     }
 }
